Every video tile shows the participant's reaction badge whenever there is a reaction, and a screen that wants a plain tile cannot turn it off. Add a setShowReaction(Boolean) option to the tile, on by default, that takes effect immediately in both directions, even on a bound tile.

In bind, the visibility of binding.reaction depends only on whether student.reaction is null. The host and role tags just above it are gated by showTag, and infoContainer just below it is gated by hasInfo, but the badge has no such flag. ParticipantVideoObserver already calls setSpeakingDetection(false) and setHasInfo(false) before it binds its tile, so callers do strip tiles down. Whether hiding infoContainer also hides the badge depends on the layout, which still has to be checked. Either way, a caller should not have to give up the whole info area to lose the badge.

I add a showReaction flag that defaults to true, with a setter in the same form as the existing ones. The simplest version would only hide the badge when the flag goes false and leave showing it again to the next bind. For a reaction that is a poor fit, because it is probably short-lived and could be gone before another bind happens. The view keeps the bound participant in its student property, so the setter can work out the badge from that. I therefore move the badge logic into one private function that both bind and the setter call, so the rule exists only once.

Take a participant whose reaction has the icon "👍". Today bind makes the badge VISIBLE and sets the text to "👍", whatever the caller wants. With the new code and the default flag, the result is the same. After setShowReaction(false), the effective reaction is null, so the badge is GONE and the text is "". A later setShowReaction(true) brings back "👍" without a bind. A participant with no reaction gets GONE and "" under either flag value.

The function reads the student property instead of bind's parameter, so it relies on bind storing the participant before this point. On a tile with no participant, student is null and the badge stays GONE even when the option is turned on. Tests should pin down the unchanged default, the flag being set before bind, both toggles on a bound tile, and turning the option on for an empty tile.

@@ -65,6 +65,7 @@
     private var showBackground = true
     private var taAsInstructor = true
     private var showTag = true
+    private var showReaction = true
     /**
      * When true, a paired participant's camera is treated as off.
      */
@@ -122,10 +123,7 @@
             (taAsInstructor && student.role is MeetingParticipantRole.TaRole)
         binding.hostTag.visibility = if (showTag && instructor) View.VISIBLE else View.GONE
         binding.roleTag.visibility = if (showTag && student.role is MeetingParticipantRole.TaRole) View.VISIBLE else View.GONE
-        val reaction = student.reaction
-        // reaction.icon is the text shown. No reaction hides the badge and clears the text.
-        binding.reaction.visibility = if (reaction != null) View.VISIBLE else View.GONE
-        binding.reactionText.text = reaction?.icon ?: ""
+        updateReaction()
         binding.infoContainer.visibility = if (hasInfo) View.VISIBLE else View.GONE
         // Called last, so the loops follow the streamId just set and the current attach state.
         updateSpeakingDetection()
@@ -182,6 +180,20 @@
         }
     }
 
+    /** Whether the tile shows the participant's reaction. Takes effect at once, both ways. */
+    fun setShowReaction(showReaction: Boolean) {
+        this.showReaction = showReaction
+        updateReaction()
+    }
+
+    private fun updateReaction() {
+        // Reads the stored participant, so it also works between binds and on an empty tile.
+        val reaction = if (showReaction) student?.reaction else null
+        // reaction.icon is the text shown. No reaction hides the badge and clears the text.
+        binding.reaction.visibility = if (reaction != null) View.VISIBLE else View.GONE
+        binding.reactionText.text = reaction?.icon ?: ""
+    }
+
     fun setSpeakingDetection(enabled: Boolean) {
         speakingDetection = enabled
         // Takes effect at once: the loops start or stop now.
